On the tutor profile, every bookable time of a day is drawn as its own chip, with no limit. A tutor who is free all day gets dozens of chips in one day row when short sessions are chosen, so the later days end up far down the screen and are hard to compare. Busy days should start out shortened to their earliest times, say how many more there are, and let the user open and shorten each day on its own. Days with few times should look as they do now, and booking a time must work as before.

The list on this screen has one row per day, and bind in Holder fills the row by clearing vTimeGroup and calling addChip for every date in times.second. Nothing between the grouping in setTeacherTimes and that loop limits the number. The height of a row is therefore decided entirely by how much free time the tutor has and how short the chosen session is.

A concrete day shows the effect. Suppose a tutor offers a start every fifteen minutes from 9:00 to 16:45 on one local day. That is 32 dates under one label, and the present loop adds 32 chips to the group. If the next two days look the same, the user passes 64 chips before reaching the third day. A day with three times, by contrast, takes three chips and reads well.

What the user probably wants first is an overview of which days are possible, and only then the exact time. So I want a long day to start with its earliest times and one extra chip that reveals the rest. The dates are already sorted before they are grouped, so the first entries of a day are its earliest ones and no further ordering is needed.

The main design question is where the opened or shortened state lives. Keeping it in Holder would be the shortest route, but holders are recycled, as the comment above removeAllViews already says. An opened row that scrolls away could hand its state to another day. The state has to belong to the day, which means the adapter's data.

At present a day is a Pair of String and List of Date, read as times.first and times.second. I could keep that and add a set of opened labels beside it, but then two structures must be kept in step whenever the list is replaced. I prefer a small DayTimes data class holding label, dates and expanded. It also gives bind readable names in place of first and second, and it gives the shortening rule one home.

The rule needs some care at its edge. I choose eight times as the shortened length, in COLLAPSED_TIMES. If a day with nine times were cut to eight, the toggle chip would occupy the place of the single time it hides, and the user would gain nothing but an extra tap. So collapsible is true only when dates.size is greater than COLLAPSED_TIMES + 1, which means that at least two times are hidden whenever the toggle appears.

With that rule the 32-time day first shows the eight chips from 9:00 to 10:45, followed by a ninth chip with the more label and the count 24 in brackets. After a tap on it, visibleDates returns all 32 dates and the last chip carries the less label, so the row has 33 chips. Another tap brings back the first state. A day with ten times starts with eight chips and a count of 2, while days with nine times or fewer get exactly the chips they get today.

The wording comes from R.string.more and R.string.less. The header comment already speaks of a more/less toggle on this screen, so those two strings are probably what it uses and are already translated. I add the hidden number in brackets after the more label in code, because a bare word would not tell the user whether two or twenty times are waiting. A dedicated plural string would be nicer, but it would need new text in every language, and a number in brackets reads acceptably without one.

Tapping the toggle calls toggleDay on the adapter with the day the row was bound to. It looks that value up with indexOf, and since DayTimes is a data class, the comparison covers label, dates and the expanded flag. This matters because the click handler comes from the anko coroutines package and may run slightly after the tap. If the list has been emptied or replaced by then and the day is no longer in it, indexOf gives -1 and the tap is ignored, rather than writing to a row that now shows something else.

When the day is found, I replace that one entry with a copy whose flag is flipped and call notifyItemChanged for its position. The comment in setTeacherTimes justifies the full refresh by the switch between placeholders and real days, and that reason does not apply here, since the number of rows stays the same. Redrawing one row leaves the others alone. The row's height changes, though, so it still has to be checked on a device that vTimesRecycler remeasures properly inside the profile layout.

setTeacherTimes builds fresh DayTimes values, and expanded defaults to false, so every newly loaded list starts shortened. I think that is right when the user picks another session length: the times are different ones, and the question of which days fit at all comes up again. Carrying opened labels over would need extra bookkeeping for little benefit. For the same reason I do not save the state across a recreated activity.

addChip currently takes a Date, formats it and binds the click to onChipClicked. The toggle needs the same inflated chip with a different label and a different action, so I let addChip take the label and an action instead of writing a second function that inflates the same layout. The loop in bind then does the formatting through Utility.timeFormatted and passes onChipClicked with the same date, so a tap on a time still leads to the booking call with the value it had before. The null case of bind, which draws the skeleton and returns early, keeps its behaviour; only the parameter's type and name change.

For the rest of the program nothing moves. The other screens open this one through newInstance with a context and a teacher, and neither that function nor the extra it writes is touched. KEY_TEACHER and REQUEST_CODE stay as they are, and the new constant is private. The header comment does need mending, because it describes day label and dates pairs and says that tapping a chip launches the booking screen, which will not hold for the toggle chip.

A test can pin most of this on DayTimes alone, without any views. Sizes 8 and 9 should not be collapsible and should show everything; size 10 should show the first eight dates with a hiddenCount of 2, and the same day with expanded set should show all ten with a hiddenCount of 0. A test of the adapter should check that toggling one day leaves its neighbours equal to what they were, that toggling twice restores the first state, and that a day from a list that has since been replaced by different days changes nothing.

@@ -3,9 +3,10 @@
  * day, for the session length held in the shared PrivateClassFilters. onCreate reads the Teacher,
  * fills the profile views, wires the more/less toggle and the length dropdown, then calls
  * getAvailability. That either shows the no-credits view or requests availability and passes the
- * time strings to TeacherTimesAdapter, which turns them into (day label, dates) pairs. Holder
- * renders each day as a row of chips; tapping one launches BookingClassActivity through
- * resultLauncher, which finishes this screen when booking returns RESULT_OK.
+ * time strings to TeacherTimesAdapter, which turns them into one DayTimes per day. Holder renders
+ * each day as a row of chips; tapping a time launches BookingClassActivity through resultLauncher,
+ * which finishes this screen when booking returns RESULT_OK. Days with many times start shortened
+ * and end with a chip that shows or hides the remaining times of that day.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -70,6 +71,9 @@
 
         const val REQUEST_CODE = 333
 
+        // How many times a shortened day shows before the chip that reveals the rest.
+        private const val COLLAPSED_TIMES = 8
+
         // The Teacher is read back in onCreate with getSerializableExtra under KEY_TEACHER.
         fun newInstance(
             context: Context,
@@ -227,12 +231,38 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * One row of the list: a short date label, that day's times in ascending order, and whether
+     * the user has opened the row to see all of them.
+     */
+    data class DayTimes(
+        val label: String,
+        val dates: List<Date>,
+        val expanded: Boolean = false
+    ) {
+        /**
+         * A day is only shortened when that hides at least two times, because the toggle chip
+         * takes up the room of one itself.
+         */
+        val collapsible: Boolean
+            get() = dates.size > COLLAPSED_TIMES + 1
+
+        /**
+         * The times to draw as chips: the earliest ones while shortened, otherwise all of them.
+         */
+        val visibleDates: List<Date>
+            get() = if (collapsible && !expanded) dates.take(COLLAPSED_TIMES) else dates
+
+        val hiddenCount: Int
+            get() = dates.size - visibleDates.size
+    }
+
     inner class TeacherTimesAdapter : RecyclerView.Adapter<Holder>() {
 
         /**
-         * Each pair holds a short date label and that day's times in ascending order.
-         */
-        var times: List<Pair<String, List<Date>>> = emptyList()
+         * One entry per day, in chronological order.
+         */
+        var times: List<DayTimes> = emptyList()
 
         /**
          * With no data yet, four rows are shown as loading placeholders.
@@ -261,20 +291,36 @@
                     DateFormat.getDateInstance(DateFormat.SHORT).removeYear().format(it)
                 }
 
-            // Converts the grouped map to its entries in that same order.
-            times = timesParsed.toList()
+            // Converts the grouped map to rows in that same order. Every day of a newly loaded
+            // list starts out shortened.
+            times = timesParsed.map { (label, dates) -> DayTimes(label, dates) }
 
             // A full refresh is needed because the item count can switch between placeholders and
             // real days.
             notifyDataSetChanged()
         }
 
+        /**
+         * Opens a shortened [day], or shortens an opened one, and redraws only that row.
+         */
+        fun toggleDay(day: DayTimes) {
+            // The list may have been replaced since the row was drawn; the tap is then ignored.
+            val position = times.indexOf(day)
+            if (position == -1)
+                return
+
+            times = times.toMutableList().apply {
+                set(position, day.copy(expanded = !day.expanded))
+            }
+            notifyItemChanged(position)
+        }
+
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(times: Pair<String, List<Date>>?) {
+        fun bind(day: DayTimes?) {
             // The early return leaves a skeleton row without reading any data.
-            if (times == null) {
+            if (day == null) {
                 (itemView as ViewGroup).enableSkeleton(callback = { })
 
                 return
@@ -284,29 +330,43 @@
 
             // groupBy never creates an empty group, so each day has a first date to take the
             // weekday name from.
-            itemView.vDayOfWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(times.second.first())
-
-            itemView.vDate.text = times.first
+            itemView.vDayOfWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(day.dates.first())
+
+            itemView.vDate.text = day.label
 
             // Holders are recycled, so chips from a previous day are removed before the new ones
             // are added.
             itemView.vTimeGroup.removeAllViews()
-            times.second.forEach {
-                itemView.vTimeGroup.addChip(it)
-            }
-        }
-
-        /**
-         * Adds given [date] as a chip to the [ChipGroup]-object.
+            day.visibleDates.forEach { date ->
+                itemView.vTimeGroup.addChip(Utility.timeFormatted(itemView.context, date)) {
+                    onChipClicked(date)
+                }
+            }
+
+            // The last chip of a long day opens or shortens it; while shortened, it also tells how
+            // many times are hidden.
+            if (day.collapsible) {
+                val toggleLabel = if (day.expanded) getString(R.string.less)
+                else "${getString(R.string.more)} (${day.hiddenCount})"
+
+                itemView.vTimeGroup.addChip(toggleLabel) {
+                    adapter.toggleDay(day)
+                }
+            }
+        }
+
+        /**
+         * Adds a chip with given [label] to the [ChipGroup]-object.
          *
-         * @param date Date object to be added to the ChipGroup
-         */
-        private fun ChipGroup.addChip(date: Date) {
+         * @param label Text shown on the chip
+         * @param action Called when the chip is tapped
+         */
+        private fun ChipGroup.addChip(label: CharSequence, action: () -> Unit) {
             val view = LayoutInflater.from(context).inflate(R.layout.private_classes_teachers_chip_view, this, false)
             val chip = view.vChip
-            chip.text = Utility.timeFormatted(context, date)
+            chip.text = label
             chip.onClick {
-                onChipClicked(date)
+                action()
             }
             addView(chip)
         }
